The lead conversion form does not survive Android destroying and recreating the screen, for example on rotation or when the app is in the background. Text typed into the fields is lost and the starting values come back. If a conversion is being sent at that moment, its reply goes to the dead screen. The new one shows a usable form with no progress dialog, inviting a second conversion of the same lead. Typed text should come back, and a recreated screen should keep waiting for the running conversion and act on its result as usual.

The form is built in code, and each editor is a bare `new EditText(this)` with no id. Android saves a view's state under its id and skips views that have none, so nothing typed here is saved. When the screen is recreated, `showObjects` builds the rows again and `setText` puts in the item's value, the prefill or an empty string.

The second half of the problem is the reply. `handler` is an anonymous, non-static `Handler` held in an instance field, so it belongs to the activity that pressed submit. `submit` shows `progressDlg` and hands that handler to `leadTransProvider`. If the activity is replaced before the answer comes, `OK_ALL` calls `setResult` and `finish` on an instance that is already gone.

The replacement knows nothing of the request. It shows no dialog, leaves the submit button live and never closes by itself, even though the server may have accepted the lead. The natural next step for the user is to submit again, which probably creates the objects twice. That makes this more than lost typing, and it is why I want both halves handled together: bringing the text back alone would make a second submit even easier.

For the text, the smallest thing that works is to give each editor an id and let the platform do the rest. I considered writing the texts into the saved bundle as a list and putting them back by index, but that repeats what `EditText` already does and would also need cursor handling. The id is `inputs.size() + 1`, so the rows count up from 1 in display order.

Those numbers only work if the same row gets the same number next time. The rows come from the "transObjs" extra of the intent, which the system hands back to the recreated activity, so the order is stable. Small numbers also stay clear of the ids the resource compiler generates, which start far higher.

As an example, take a contact whose first item has no value, opened with a "vname" of "Contact A", where the user changes the field to "Contact B". Today, after rotation, the field reads "Contact A" again. With an id, `setText` still writes "Contact A" during `onCreate`, and the restore step that follows replaces it with "Contact B". A field the user has cleared comes back empty for the same reason.

For the reply, the receiver has to outlive the activity. I turn the anonymous handler into a static nested class, `Submission`, created for each submit, with a `screen` reference that can be moved. The activity clears that reference in `onDestroy` and the next instance sets it in `onCreate`. The switch over the result codes stays where it is and talks to `screen`, so messages, result code and order are the same as today.

The new instance needs a way to find the running `Submission`. Retaining an object through the activity's configuration hooks would cover rotation only, and not a screen destroyed in the background while the process lives on. It also depends on what `V631BaseActivity` extends, which I would have to check. A static field covers both cases, and a boolean in the saved state tells the new instance whether it had been waiting at all.

A static field needs a guard against picking up the wrong request. `Submission` remembers the lead's id, and the recreated screen attaches only if its own `objectId` matches. If another form has since submitted a different lead, the first one does not take that lead's answer as its own. A form opened fresh has no saved state and never attaches.

There can be a gap in which no screen exists. On rotation the old instance is destroyed and the new one created in one go, but in the background the gap can last minutes. Messages arriving then are kept and replayed on `attach`. They must be copied with `Message.obtain(msg)`, because Android recycles the message once `handleMessage` returns. Keeping every message in order, rather than only the last, means an unknown code still falls through to the default branch and cannot hide a real answer.

Concretely, suppose the user submits, leaves the app, the screen is destroyed and `OK_ALL` arrives. Today that message toasts and finishes the dead instance, and coming back shows an open form. With the new lines the message waits in `parked`. On return `onCreate` shows the dialog and attaches, and the replay dismisses it, toasts `saved_OK`, sets `RESULT_OK` and finishes. With `FAILED_SERVER_REFUSED` instead, the server's text is toasted and the form stays open with the entries restored.

The dialog needs care as well. It belongs to the activity's window, so `onDestroy` dismisses it rather than leaking it, and the new instance shows its own. Dismissing a dialog that is not showing is harmless, so the normal path after a reply is unaffected. If the screen is finishing for good while still waiting, `running` is dropped and a late reply is no longer toasted, since no screen will come back for it.

One case stays open. If the whole process is killed, the static field and the request's receiver go with it, and the outcome cannot be known on this side. The recreated form then offers the restored text and an ordinary submit button. Closing that gap would take a way to ask the server whether the lead was already converted. The provider also still receives `this`, so the old activity probably stays in memory until the reply arrives, as it does today.

Nothing changes for whoever opens the form: the intent and its extras are read as before, and success still returns `RESULT_OK`. Tests should recreate the activity with edited text and with a cleared field. They should also recreate it during a submit and then deliver each of the three known codes, both after the new instance exists and in the gap before it. A final case should check that a form for another lead does not attach.

@@ -3,7 +3,8 @@
  * with the item name and a single-line editor. Editors and items go into two parallel lists in the
  * same order, so submit can copy each edited text back into its item by index. Submit then wraps
  * every object's type and item list in a TransVO. It shows the progress dialog and hands the list
- * to leadTransProvider, whose reply arrives in the handler.
+ * to leadTransProvider. The reply arrives in a Submission, which outlives the screen and acts on
+ * whichever instance of it is attached, so a recreated screen still gets the result.
  */
 package wa.android.crm.lead.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +39,17 @@
  */
 public class LeadTransObjectActivity extends V631BaseActivity {
 
+	/** Saved state key: true if the screen was waiting for a reply when it was destroyed. */
+	private static final String STATE_SUBMITTING = "submitting";
+
+	/**
+	 * The latest submit still waiting for its reply, or null. Static, so that a recreated screen
+	 * can find it again.
+	 */
+	private static Submission running;
+
+	/** The submit this screen is waiting for, or null when there is none. */
+	private Submission submission;
 	private ArrayList<TransObjectVO> transObjs;
 	private String objectId;
 	private FunInfoVO funInfo;
@@ -52,30 +65,68 @@
 	 * Receives the provider's result codes. Every known code dismisses the dialog; only OK_ALL
 	 * closes the screen. A refusal shows the server's text carried in msg.obj, and any other what
 	 * value is ignored.
+	 * <p>
+	 * One is created per submit. It acts on the attached screen; while none is attached, because
+	 * Android has destroyed it and not yet recreated it, messages are kept for the next one.
 	 */
-	private final Handler handler = new Handler() {
+	private static class Submission extends Handler {
+		private final String leadId;
+		private final List<Message> parked = new ArrayList<Message>();
+		private LeadTransObjectActivity screen;
+
+		Submission(String leadId) {
+			this.leadId = leadId;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
+			if (screen == null) {
+				// A copy, because Android recycles msg as soon as this method returns.
+				parked.add(Message.obtain(msg));
+				return;
+			}
 			switch (msg.what) {
 			case leadTransProvider.OK_ALL:
-				progressDlg.dismiss();
-				toastMsg(R.string.saved_OK);
-				setResult(RESULT_OK);
-				finish();
+				screen.endSubmission();
+				screen.toastMsg(R.string.saved_OK);
+				screen.setResult(RESULT_OK);
+				screen.finish();
 				break;
 			case leadTransProvider.FAILED_SERVER_REFUSED:
-				progressDlg.dismiss();
-				toastMsg((String) msg.obj);
+				screen.endSubmission();
+				screen.toastMsg((String) msg.obj);
 				break;
 			case leadTransProvider.FAILED_CANNOT_CONNECT_SERVER:
-				progressDlg.dismiss();
-				toastMsg(R.string.network_error);
+				screen.endSubmission();
+				screen.toastMsg(R.string.network_error);
 				break;
 			default:
 				break;
 			}
 		}
-	};
+
+		/** Directs replies to newScreen, starting with those that came while there was none. */
+		void attach(LeadTransObjectActivity newScreen) {
+			screen = newScreen;
+			for (Message msg : parked) {
+				handleMessage(msg);
+			}
+			parked.clear();
+		}
+
+		void detach() {
+			screen = null;
+		}
+	}
+
+	/** Hides the progress dialog and stops waiting, once a known result code has arrived. */
+	private void endSubmission() {
+		progressDlg.dismiss();
+		if (running == submission) {
+			running = null;
+		}
+		submission = null;
+	}
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -104,6 +155,34 @@
 			}
 		});
 		showObjects((LinearLayout) findViewById(R.id.lead_trans_content));
+		// Go on waiting for the submit of the destroyed screen. After a process restart running is
+		// null and the result cannot be known, so the form simply opens again.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SUBMITTING)
+				&& running != null && TextUtils.equals(running.leadId, objectId)) {
+			progressDlg.show();
+			submission = running;
+			// May deliver a kept reply at once, which dismisses the dialog again.
+			submission.attach(this);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SUBMITTING, submission != null);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (submission != null) {
+			submission.detach();
+			// A finishing screen is not recreated, so nobody will ask for this reply.
+			if (isFinishing() && running == submission) {
+				running = null;
+			}
+		}
+		progressDlg.dismiss();
+		super.onDestroy();
 	}
 
 	private void showObjects(LinearLayout content) {
@@ -147,6 +226,10 @@
 				row.addView(name, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 2));
 				EditText value = new EditText(this);
 				value.setSingleLine(true);
+				// Android saves typed text only for views with an id. The rows are always built in
+				// the same order, so each number finds its field again. The saved text is restored
+				// after onCreate and replaces the starting text set below.
+				value.setId(inputs.size() + 1);
 				// A value already on the item wins. Otherwise only the first row (i == 0) takes
 				// the prefill, and every other row starts empty.
 				value.setText(item.getValue() != null ? item.getValue() : (i == 0 && prefill != null ? prefill : ""));
@@ -173,8 +256,11 @@
 			vo.setTransitems(obj.getItemList() == null ? new ArrayList<TransItemVO>() : obj.getItemList());
 			trans.add(vo);
 		}
+		submission = new Submission(objectId);
+		submission.attach(this);
+		running = submission;
 		progressDlg.show();
-		// The reply is delivered to handler, which dismisses progressDlg.
-		new leadTransProvider(this, handler).leadTrans(clientId, objectId, getGpsInfo(), funInfo, "", trans);
+		// The reply is delivered to submission, which dismisses the attached screen's progressDlg.
+		new leadTransProvider(this, submission).leadTrans(clientId, objectId, getGpsInfo(), funInfo, "", trans);
 	}
 }
